A reconnect event can only be built with an empty conversation id and an empty creator, stamped with the current time. A reconnection that belongs to a known conversation, or that arrives with its own timestamp, cannot be represented at all. We need a way to build the event from explicit values that copes with bad input. Missing values should be refused with an error naming the missing field. Padded or whitespace-only ids and creators should be cleaned so they compare equal to their tidy form. The existing no-argument and int constructors must keep producing exactly what they produce now.

Both constructors end up in the int constructor. It takes `ZonedDateTime.now()`, runs it through `Intrinsics.checkNotNullParameter` under the name "created", and assigns the empty string to both `conversationId` and `createdBy`. The no-argument constructor passes 0, and the marker is ignored. So every instance has an empty id and creator and a time of "now". `getConversationId` and `getCreatedBy` always return "", and `equals` and `hashCode` can only ever tell two events apart by their `created` value.

The type implements `ConversationEvent` and exposes a conversation id and a creator. It is plainly meant to say which conversation reconnected and who caused it, but no caller can supply those values. The only way in is the constructor that hard-codes them. That gap is the real problem. Once I open it, the input it lets in has to be handled deliberately, because nothing in the class guards the id or creator today. `hashCode` calls `conversationId.hashCode()` and `createdBy.hashCode()` directly, so a null would blow up there rather than at construction. `toString` would print "null". `equals` would quietly treat a null id as equal to another null id.

I will add a constructor taking `conversationId`, `created` and `createdBy` in the same order as the fields. It rejects nulls up front with `Intrinsics.checkNotNullParameter`, the same call and naming style the int constructor already uses for "created". That call probably throws a NullPointerException that names the parameter, which fits the Kotlin-style checks used throughout the class. A null then fails where it is passed, not later inside a hash map.

The second edge case is whitespace. Ids and creators coming off a socket or out of a payload can easily carry stray spaces or a trailing newline. Because `equals` compares the strings exactly, " conv-1 " and "conv-1" would be two different events, and a whitespace-only creator would look attributed when it is not. I will trim both strings through a small private static helper. A whitespace-only value then becomes the same empty string the default constructors use. I considered rejecting blank ids with an exception instead, but the class already treats the empty string as a legitimate "unattributed" value. Refusing it would contradict the existing constructors, so normalising to "" is the consistent choice. I leave `created` exactly as given. Converting it to another zone would change what `toString` prints and what `equals` compares for callers who pass a deliberate zone.

With the new constructor in place, the int constructor becomes a one-line delegation: `this("", ZonedDateTime.now(), "")`. Java requires `this(...)` to be the first statement, and the now-call can sit inside the argument list, so that works. The not-null check on `created` moves into the new constructor, so the default path still checks it, just under the same name as before. The empty strings pass through trimming unchanged. The no-argument and int constructors therefore yield exactly what they do now: empty id, empty creator, current time. Their comment needs only a small adjustment, and the javadoc on the no-argument constructor stays true. The class header comment says both constructors set empty strings and the current time. That becomes incomplete, so I will rewrite it to describe the third constructor and its rules.

Some examples. Today, building an event for conversation "conv-1" by user "alice" is impossible; the best anyone gets is `SocketReconnectedEvent(conversationId=, created=<now>, createdBy=)`. With the new constructor, passing "  conv-1 ", a fixed time t and "alice\n" stores "conv-1" and "alice". It then equals an event built from "conv-1", t and "alice", and the two share a hash code, because `equals` and `hashCode` read the stored, already-trimmed fields. Passing "   " as the creator stores "". Passing null as the id fails at once, naming "conversationId".

The new overload cannot clash with existing calls. The no-argument and int signatures are unchanged, and a three-argument call has no other candidate. The public fields keep their names and types, so anything reading them directly still compiles.

Tests should check the following. A null for each of the three parameters fails and names that parameter. Surrounding whitespace is trimmed from both strings, and a whitespace-only value becomes "". Two events built from padded and unpadded forms with the same time are equal and hash equally. The `created` value passed in is stored as-is, zone included. The no-argument constructor still yields empty strings and a non-null time close to now.

@@ -1,7 +1,9 @@
 /*
- * Conversation event value holding a conversation id, a creation time and a creator. Both
- * constructors set the id and creator to empty strings and the time to now. equals, hashCode and
- * toString use all three fields.
+ * Conversation event value holding a conversation id, a creation time and a creator. The
+ * no-argument and int constructors set the id and creator to empty strings and the time to now.
+ * The three-argument constructor takes explicit values: it rejects null for any of them and trims
+ * surrounding whitespace from the id and creator, so a whitespace-only value becomes the empty
+ * string. equals, hashCode and toString use all three stored fields.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
      */
     public SocketReconnectedEvent() {
         this(0);
+    }
+
+    /**
+     * Builds an event for a known conversation and creator. Null values are rejected with the
+     * name of the offending parameter; surrounding whitespace is trimmed from both strings, so a
+     * whitespace-only id or creator ends up as the same empty string the other constructors use.
+     */
+    public SocketReconnectedEvent(String conversationId, ZonedDateTime created, String createdBy) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics.checkNotNullParameter(created, "created");
+        Intrinsics.checkNotNullParameter(createdBy, "createdBy");
+        this.conversationId = SocketReconnectedEvent.normalizeText(conversationId);
+        this.created = created;
+        this.createdBy = SocketReconnectedEvent.normalizeText(createdBy);
+    }
+
+    /**
+     * Trims surrounding whitespace so padded and unpadded forms compare equal; a value made only
+     * of whitespace becomes the empty string.
+     */
+    private static String normalizeText(String value) {
+        return value.trim();
     }
 
     @Override
@@ -76,12 +100,7 @@
 
     public SocketReconnectedEvent(int marker) {
         // created is the current zoned time at construction, and both conversationId and createdBy
-        // are set to the empty string.
-        ZonedDateTime zonedDateTime = ZonedDateTime.now();
-        Intrinsics.checkNotNullParameter(zonedDateTime, "created");
-        String string = "";
-        this.conversationId = string;
-        this.created = zonedDateTime;
-        this.createdBy = string;
+        // are set to the empty string, which the full constructor keeps unchanged.
+        this("", ZonedDateTime.now(), "");
     }
 }
